A comment whose JSON carries a `timestamp` but no `showTime`, or a blank one, shows no time at all. The comment list puts `getShowTime()` straight into the time label, so that label stays empty even though the comment's time in milliseconds is sitting right next to it.

When the server sends display text, it should still be shown exactly as sent. When that text is missing or blank but a positive timestamp is present, the time should be shown as readable text built from the timestamp in the device's time zone. When neither is present, the result should stay as it is today.

Today `getShowTime` simply returns the `showTime` field. The class comment says a key missing from the JSON leaves a field at its Java default, so a comment without `showTime` yields null. The comment list adapter sets its time label from `getShowTime()`. A null or empty string there means the row shows no time.

The data needed to do better is already on the object. `timestamp` is documented as the comment time in milliseconds. The getter comment on `getShowTime` even points readers to `getTimestamp` for the millisecond value. So this is a real gap in the bean itself: it holds both forms of the same fact, but its display getter ignores one of them. A comment can come through without the server-formatted string while still carrying its timestamp, and then the row looks broken for no reason.

I want the fallback inside the bean and not in the adapter. Any screen that reads `getShowTime` should get the same behaviour. The live chat adapter and the detail activity work with the same objects, so fixing only the adapter would leave the other paths inconsistent. The bean is where the two fields sit together, and the getter is the one place every caller already goes through.

The rule for the getter is narrow. If `showTime` is null, or consists only of whitespace, and `timestamp` is greater than zero, return text built from the timestamp. Otherwise return `showTime` unchanged. That keeps the server text authoritative whenever it exists, including relative phrasing the server may produce that a client could not reproduce. It also keeps today's result, null or blank, for a comment that has neither. A timestamp of zero is what a missing key gives, and formatting it would print a 1970 date. A negative timestamp is clearly not a valid comment time either, so the strict `> 0` check excludes both.

I treat a blank string the same as null. An empty or whitespace-only `showTime` produces the same empty label as null does, so it is the same defect. Checking `trim().isEmpty()` covers both. I do not normalise a non-blank `showTime` in any way: leading or trailing spaces in real text are passed back exactly as the server sent them.

For the text itself I follow the usual convention of comment lists. A comment from today shows just the time of day as `HH:mm`. An earlier day of the same year shows `MM-dd HH:mm`, and anything from another year shows `yyyy-MM-dd HH:mm`. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` on two `Calendar` instances in the default time zone, one for now and one set to the timestamp. Comparing day-of-year only after the years match avoids confusing, say, day 45 of two different years.

`SimpleDateFormat` is not thread-safe. Comments might be bound from more than one thread, and a shared static formatter would be a quiet source of garbled output. So I create a formatter per call. That costs little next to binding a list row. I pass `Locale.US` so the digits and separators stay ASCII in every device language, matching the plain numeric patterns. The time zone stays the device default, which is what a reader expects to see.

The helper is a private static method on the outer class. It needs no instance state, and nothing outside should depend on it. Keeping it private means I add nothing to the bean's public surface and nothing Gson would see as a property. Gson works on fields, not methods, anyway. The stored `showTime` field is never written by the fallback, so a comment that is serialised again still carries exactly what the server sent. No stored format changes.

Comments also have to follow. The file header currently says every field has a plain getter and setter with no checks. That becomes false for `getShowTime`, so I reword it to name that one exception. The Chinese field comments on `showTime` and `timestamp` each gain a line saying how the two relate. The comment inside `getShowTime` is rewritten to describe the three cases. `getTimestamp` gets a short comment noting it is the source of the fallback.

Here is a concrete case. Take a comment with no `showTime` key and `timestamp` 1700000000000, viewed on a device set to UTC in a year after 2023. Under the present lines `getShowTime()` returns null and the time label is empty. Under the new lines the year differs from the current one, so the pattern is `yyyy-MM-dd HH:mm`. The method returns "2023-11-14 22:13", since that instant is 22:13:20 UTC on 14 November 2023.

A second case: `showTime` is "3分钟前" and `timestamp` is 1700000000000. Both now and after the fix the getter returns "3分钟前", because the server text is not blank. A third: both keys missing. `showTime` is null and `timestamp` is 0, so the condition fails and the getter still returns null, as today.

Callers of the other getters are untouched. The live chat adapter reads the commenter, nickname, content, icon and user type, and none of those change. The comment list adapter reads `getShowTime` and will now receive text in the case that used to give null. That is exactly the difference this task asks for. `getTimestamp` still returns the raw field, and `setShowTime` and `setTimestamp` still assign without checks.

One subtlety is that the fallback result depends on the current date. A comment bound just before midnight shows `HH:mm`, and the same comment viewed the next day shows `MM-dd HH:mm`. That is the intended behaviour for a display string and matches how relative display times work in general. It does mean the result is not stable across days, which matters for tests.

A test should pin down several things. Non-blank `showTime` is returned unchanged whatever the timestamp. Null and whitespace-only `showTime` with a positive timestamp both produce formatted text. Null `showTime` with timestamp 0, and with a negative timestamp, still returns the original value. The date tests should use timestamps relative to `System.currentTimeMillis()` with the default time zone fixed. One check uses a moment earlier today and expects `HH:mm`. One uses a day earlier in the same year and expects the `MM-dd` form, guarding against runs in early January. One uses a date several years back and expects the full `yyyy-MM-dd` form.

@@ -1,6 +1,8 @@
 /*
- * Every field has a plain getter and setter with no checks. A key missing from the JSON leaves its
- * field at the Java default: null for text, lists and the nested bean, and 0 for numbers. The
+ * Every field has a plain setter with no checks, and every getter but getShowTime returns its field
+ * as is. A key missing from the JSON leaves its field at the Java default: null for text, lists and
+ * the nested bean, and 0 for numbers. getShowTime falls back to text built from the timestamp when
+ * the server sent no display time, so a comment with a timestamp never shows an empty time. The
  * nested bean describes the news a comment was made on, with enough to show a thumbnail: its
  * title, list images or video cover.
  */
@@ -8,7 +10,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One comment of a news or live list, filled by Gson; field names are the JSON keys. In "my
@@ -34,6 +40,7 @@
     private String nickName;
     /**
      * 显示的评论时间
+     * 服务端未下发或为空白时,getShowTime 按 timestamp 生成
      */
     private String showTime;
     /**
@@ -42,6 +49,7 @@
     private int userType;
     /**
      * 评论时间戳(ms)
+     * showTime 缺失时用于生成显示时间
      */
     private long timestamp;
     /**
@@ -95,7 +103,12 @@
 
     public String getShowTime() {
         // The comment time as text formatted by the server and shown as is; getTimestamp gives the
-        // time in milliseconds.
+        // time in milliseconds. When the server sent no text, or only whitespace, but the comment
+        // carries a positive timestamp, the text is built from that timestamp instead so the time
+        // is not left empty. With neither, the server value (null or blank) is returned unchanged.
+        if ((showTime == null || showTime.trim().isEmpty()) && timestamp > 0) {
+            return formatTimestamp(timestamp);
+        }
         return showTime;
     }
 
@@ -112,6 +125,8 @@
     }
 
     public long getTimestamp() {
+        // The comment time in milliseconds, or 0 when the JSON had none; also the source of
+        // getShowTime when the server sent no display text.
         return timestamp;
     }
 
@@ -127,6 +142,28 @@
 
     public void setCommentNewsResponse(CommentNewsResponseBean commentNewsResponse) {
         this.commentNewsResponse = commentNewsResponse;
+    }
+
+    /**
+     * Turns a millisecond timestamp into display text in the device's time zone: only the time of
+     * day for today, month and day with the time for earlier days of the same year, and the full
+     * date with the time for other years.
+     */
+    private static String formatTimestamp(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US keeps
+        // the digits plain whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /**
